On the newcomer welfare head, a task that is already finished for today looks the same as one that is still open. The line may read 5/5, yet the button beside it keeps its usual label and a tap still sends the user off to do the task again. Please have the view-jobs and watch-videos buttons read "已完成" and stop reacting to taps once that task's count for today is reached. Unfinished tasks, and tasks without a usable target count, must keep today's label and behaviour, also when a holder is reused. The main button stays as it is.

The bind step already has everything needed to know that a task is finished, but it uses the numbers only as text. For each entry in the task list it builds a string from the title, getTodayTaskFinishCnt and getTodayTaskCnt, and writes it to viewJobText for activity "1928" or to watchAdText for "1927". Nothing compares the two counts, so a finished task differs from an open one only in the digits the user reads.

The two task buttons never take part in the bind at all. The constructor only passes their ids to setOnClick, together with the main button, and keeps no reference to them. Their labels therefore come from the layout and stay there, and the header comment says that clicks on the three buttons are passed on to the callback. A user who has done everything for today still gets an inviting button that probably opens a page with no further reward behind it.

Take a "1928" task titled "浏览岗位" with 5 of 5 done. Today the line reads "浏览岗位 5/5", the button shows its layout label, and a tap is handed on as doViewJob. With the new behaviour the line still reads "浏览岗位 5/5", the button reads "已完成" and is disabled, so the tap goes nowhere. With 2 of 5 done, the line reads "浏览岗位 2/5" and the button keeps its layout label and its tap, exactly as now.

I keep the decision in a small static method, isTaskDone, which takes both counts as strings and relies on the existing parseLong. The bean's count types are not evident from the concatenation, which accepts numbers and strings alike, so I pass each one through String.valueOf and the rule works either way. A static method on plain strings can also be checked without building a view.

The comparison is "at least", not "equal". If the finished count ever runs past the target, say 6 of 5, the task is just as done as at 5 of 5, and an equality test would reopen the button. The target must also be above zero. A task reported as 0/0 would otherwise count as finished before the user has done anything, and so would a pair of counts that both fail to parse and become 0. In those cases I prefer to leave the button working, because wrongly blocking a task is worse than offering it once too often.

Reuse of the holder needs the most care. The bind already resets the two task lines before the loop so that a list lacking one of the tasks does not leave old counts behind, and the buttons need the same treatment. I start two local flags at false, let the matching branch set them, and apply both after the loop regardless of what the list held. A null list, or one without "1927", therefore brings the watch-videos button back to its normal state even if the previous data had it finished.

To restore a label I have to know what it was. The normal labels are not in this code; they belong to the layout. Writing them again as Java strings would create a second copy that could drift from the layout, so the constructor reads them once from the buttons before any bind can change them. I keep them as CharSequence, which preserves any styling the layout text may carry. This treats both buttons as TextViews, which their ids ending in _tv strongly suggest, but the layout should be checked for it.

For blocking the tap I use setEnabled on the button. The alternative is to remember the two flags in fields and test them where clicks are dispatched. That would work, but it would add state that has to stay in step with the view, and the button would still react to touch and be announced by accessibility services as usable. A disabled view does not fire its click listener, so one call covers both the behaviour and the state. Whether it also looks dimmed depends on the layout's colours, which is why the label has to change too.

Hiding a finished button is another option I reject. It could shift the row's layout, and it tells the user less than a clear "已完成" next to the count. Changing the text line itself is not needed either, since the count is still useful and should read exactly as it does now.

The main button is a separate matter. Its type is "0" before today's sign and the server's next task type afterwards, and none of that depends on the two flags. I leave it alone even when both tasks are done, because the server decides what comes next and this holder should not second-guess it.

For callers the change is narrow. NewerWelfareAdapterHelper registers an implementation of NewerWelfareFeatureHolderCallBack, and that interface keeps the same four methods, so it compiles as before. What it will notice is that doViewJob and doWatchAd no longer arrive for a task that is done for today, and the interface comment should say so. NewerWelfareFinishTopHolder uses parseLong, which I do not alter. One thing to check is that the handler of countDownFinish reloads the data when the day ends, since the buttons only reopen on the next bind; it probably does.

A test should pin the rule first: "5" of "5" and "6" of "5" are done, while "2" of "5", "0" of "0", "5" of "null" and "null" of "5" are not. A view test should then bind finished data followed by data with a null task list on the same holder, and expect both buttons to be enabled again with their layout labels. A last case should finish only "1927" and confirm that the view-jobs button is unaffected, which guards against the two flags being swapped.

@@ -1,7 +1,8 @@
 /*
  * Each bind fills the money, target, progress and the two task lines from the detail, works out
  * the main button's type and restarts a one-second RxJava countdown of today's remaining time.
- * Clicks on the three buttons and the countdown reaching zero are passed to the adapter's callback
+ * A task whose count for today is reached has its own button relabelled as done and disabled.
+ * Clicks on the enabled buttons and the countdown reaching zero are passed to the adapter's callback
  * only when it implements NewerWelfareFeatureHolderCallBack. The holder owns the countdown
  * subscription and disposes it on the next bind and when the view is recycled.
  */
@@ -35,6 +36,18 @@
  */
 public class NewerWelfareFeatureHolder extends ItemViewHolder<NewerWelfareDetailBean> {
 
+    /**
+     * Label of a task button once that task is finished for today.
+     */
+    private static final String TASK_DONE_LABEL = "已完成";
+
+    private final TextView viewJobButton;
+    private final TextView watchAdButton;
+    /**
+     * Labels the layout gives the two task buttons; shown again while the task is open.
+     */
+    private final CharSequence viewJobLabel;
+    private final CharSequence watchAdLabel;
     private final TextView moneyText;
     private final TextView targetText;
     private final ProgressBar progressBar;
@@ -59,6 +72,11 @@
         countDownText = getView(R.id.sign_newer_feature_count_down_tv);
         viewJobText = getView(R.id.sign_newer_feature_view_job_tv);
         watchAdText = getView(R.id.sign_newer_feature_watch_ad_tv);
+        viewJobButton = getView(R.id.sign_newer_feature_view_job_commit_tv);
+        watchAdButton = getView(R.id.sign_newer_feature_watch_ad_commit_tv);
+        // Read before the first bind, while the buttons still carry the layout's own labels.
+        viewJobLabel = viewJobButton.getText();
+        watchAdLabel = watchAdButton.getText();
         commitText = getView(R.id.sign_newer_feature_commit_tv);
         setOnClick(R.id.sign_newer_feature_view_job_commit_tv, R.id.sign_newer_feature_watch_ad_commit_tv, R.id.sign_newer_feature_commit_tv);
     }
@@ -73,17 +91,26 @@
         // holder does not keep its old counts.
         viewJobText.setText("浏览岗位");
         watchAdText.setText("观看视频");
+        boolean viewJobDone = false;
+        boolean watchAdDone = false;
         if (data.getTaskList() != null) {
             for (NewerWelfareDetailBean.TaskItemBean task : data.getTaskList()) {
                 // A title T with 2 of 5 done today shows "T 2/5"; a null title leaves " 2/5".
                 String text = (task.getTitle() == null ? "" : task.getTitle()) + " " + task.getTodayTaskFinishCnt() + "/" + task.getTodayTaskCnt();
+                boolean done = isTaskDone(String.valueOf(task.getTodayTaskFinishCnt()), String.valueOf(task.getTodayTaskCnt()));
                 if ("1928".equals(task.getActivityId())) {
                     viewJobText.setText(text);
+                    viewJobDone = done;
                 } else if ("1927".equals(task.getActivityId())) {
                     watchAdText.setText(text);
+                    watchAdDone = done;
                 }
             }
         }
+        // Applied on every bind, also without a matching task, so that a recycled holder does not
+        // keep a button switched off.
+        showTaskButton(viewJobButton, viewJobLabel, viewJobDone);
+        showTaskButton(watchAdButton, watchAdLabel, watchAdDone);
         // Before today's sign the button signs ("0"); after it, the server's next task type is
         // sent.
         commitType = data.isTodaySign() ? data.getNextTaskType() : "0";
@@ -91,6 +118,15 @@
         // The expire time is read as seconds; a missing or non-numeric value becomes 0 and leaves
         // the countdown empty.
         startCountDown(parseLong(data.getTodayExpireTime()));
+    }
+
+    /**
+     * A finished task's button reads TASK_DONE_LABEL and is disabled, so its taps never reach the
+     * callback; an open task's button gets its layout label back and is enabled.
+     */
+    private void showTaskButton(TextView button, CharSequence openLabel, boolean done) {
+        button.setText(done ? TASK_DONE_LABEL : openLabel);
+        button.setEnabled(!done);
     }
 
     private void startCountDown(final long seconds) {
@@ -174,14 +210,25 @@
     }
 
     /**
+     * "5" of "5" and "6" of "5" are done, "2" of "5" is not. A target that is zero, missing or
+     * non-numeric is never done, so such a task keeps a working button.
+     */
+    static boolean isTaskDone(String finished, String target) {
+        long targetCount = parseLong(target);
+        return targetCount > 0 && parseLong(finished) >= targetCount;
+    }
+
+    /**
      * The holder passes its button taps and the countdown's end through this callback; commitClick
-     * receives commitType.
+     * receives commitType. The button of a task that is done for today passes nothing.
      */
     public interface NewerWelfareFeatureHolderCallBack extends HolderCallback {
+        /** The view-jobs button, only while that task is open today. */
         void doViewJob();
 
         void countDownFinish();
 
+        /** The watch-videos button, only while that task is open today. */
         void doWatchAd();
 
         /** The main button: "0" sign today, else the next task's type. */
